Key plan rows in the plan list can show the wrong plan's picture after scrolling. Rows are reused. When a reused row switches to the morning or early-sleep plan, or to a plan with no icon address, a remote icon still loading for the row's previous plan can arrive later and cover the correct icon. While a new remote icon loads, the previous plan's picture also stays on the row. Each row should only ever show its own plan's icon, or the default icon while loading. Binding is one long method that is hard to follow and should be split into its parts.

The binding method, setItemContent, does three jobs in one body. It sets the colours and the check-in icon from today's check-in state. It picks the plan icon by plan id. It fills in the time text from the enable and remind settings. Its own javadoc already describes it in those three parts, and the code is laid out that way, but everything sits in one long method with its locals shared across the parts.

The weakness is in the icon part. For the morning and early-sleep plans, and for a remote plan whose URL is null or empty, it calls ivPlan.setImageResource directly. For every other plan it hands the URL to ImageLoader.displayImage. The universal image loader keeps its own record of which URI each ImageView is waiting for. When a download finishes, it shows the result only if the view is still waiting for that URI. A plain setImageResource does not touch that record. So a download started for the previous plan on this holder still counts as current and will overwrite the bundled selector or the default drawable when it lands.

Take a concrete case. The holder is bound to an unchecked plan with id 100, and its small background image URL is not cached, so a load starts. Before the load finishes, the user scrolls and the holder is rebound to the plan whose id is Plan.PlanId.MORNING. The present code sets selector_plansun_bg, and moments later plan 100's picture replaces it on the morning row. The same happens when the new plan is a remote plan whose getChekinImg or getBgSmallImgUrl is empty. The default drawable goes in and is then covered by the old download.

A second, milder problem comes from the same reuse. When the new plan does have a URL that is not in the memory cache, displayImage starts an asynchronous load. Until that load finishes, the view keeps whatever bitmap it had, which is the previous plan's icon. Whether that happens depends on ImageOptionFactory.getPlanIconOptions. If those options set a loading image or reset the view before loading, the stale picture is already hidden. That still has to be checked, and the row should not depend on it.

The fix is to route every icon assignment through two small helpers. The helper for local icons calls ImageLoader.getInstance().cancelDisplayTask(ivPlan) before setImageResource. That drops the view from the loader's record, so any in-flight task for an earlier plan finds the view reused and discards its bitmap. Cancelling on a view with no pending task does nothing, so calling it on every bind is safe. The helper for remote icons falls back to the local helper for a null or empty URL, exactly as the TextUtils.isEmpty checks do today. Otherwise it first sets bg_plan_default_n and then calls displayImage with the same options as before. If the options do define a loading image, the loader simply replaces the default with it, so nothing is lost. If the image is in the memory cache, displayImage sets it synchronously and the default never reaches the screen.

I could patch the icon branches in place and leave the method as it is. But the remote branch already repeats the same check-load-fallback block twice, once for getChekinImg and once for getBgSmallImgUrl, and a third copy of the cancel call would spread the fix further. A helper per kind of icon keeps the rule in one spot. Splitting setItemContent into bindCheckState, bindPlanIcon and bindTime follows the three parts the javadoc already names. The leading inline comments of the three parts become short method comments, so they stay next to the code they describe. All new methods are private, so nothing outside this class changes.

The order of the calls matters, and I keep it. The selected flag on ivPlan is set in the check-state part, and the bundled selectors for the morning and early-sleep plans read that flag to choose their image. So bindCheckState must run before bindPlanIcon. I say so in a comment in setItemContent. The name text is still set between the two, as it is now. The isChecked lookup through PlanController stays a single call and is passed to both parts that need it.

The time part moves into bindTime without any change in behaviour. It still reads remindType, clears mTime first, pads only the minute for an enabled plan with hour and minute set and a remind type other than NO_REMIND, and shows the alarm-closed or reminder-closed text for disabled plans. Because it keeps the eight-space indentation of a method body, its lines move as they are. Its old leading comment becomes the method comment and still holds: the text is cleared first, and disabled plans with other remind types stay blank.

For the check state, the body moves into bindCheckState at the same indentation. The same colours, the bg_check_on icon for checked rows, and the PHOTO check between selector_rawphoto_uncheckin and selector_checkin_main_bg stay as they are. The comment that explained the check-in icon rule becomes that method's comment.

Under the new lines, the earlier example goes differently. Binding the morning plan cancels the pending task for plan 100 and sets selector_plansun_bg. When the download for plan 100 completes, the loader sees the view is no longer waiting for it and leaves the view alone. In the second example, a holder that showed plan 100's loaded icon is rebound to plan 200 with an uncached URL. The row shows bg_plan_default_n until plan 200's picture arrives, where it used to keep plan 100's picture. That is the one visible difference, and the task asks for it.

There are edge cases. A checked remote plan with an empty check-in image and a non-empty small image still gets the default, because the choice of URL by check state is unchanged and only the empty test decides the fallback. A holder rebound to the same remote URL it already shows briefly gets the default before displayImage runs. When the bitmap is in the memory cache, it is set back right away in the same call. That is the common case for a row scrolled back into view. The callers only create the holder through newInstance and then call setItemContent, so their use is unaffected. getItemCheckIn is untouched.

A test should pin the reuse cases on a real holder, probably with an instrumented test or a shadowed ImageLoader. After binding a remote plan and then a morning plan, the loader should have no URI recorded for ivPlan. After binding a plan with an empty URL, the same should hold. After binding a plan with an uncached URL, the view should hold bg_plan_default_n until the load completes. The existing behaviour should be pinned as well: the colours and check-in icon for checked, unchecked and photo plans, and the time text "7:05" for an enabled plan with hour "7", minute "5" and a notification remind type.

Nothing else in the program needs to change. No resource is added, and the loader and option factory are used as they already are.

@@ -49,12 +49,25 @@
 
     /**
      * Binds a key plan row in three parts: colours and check-in icon by today's check-in state,
-     * the plan icon by plan id, and the time text by the enable and remind settings.
+     * the plan icon by plan id, and the time text by the enable and remind settings. Rows are
+     * recycled, so every part sets all the views it owns and never relies on what an earlier
+     * plan left behind.
      */
     public void setItemContent(Plan obj) {
         boolean isChecked = PlanController.getInstance().isChecked(obj.getPlanId());
-        // When checked, the check-in icon is always bg_check_on. When unchecked, it depends on
-        // whether the plan uses photo check-in.
+        // The check state runs first: it sets ivPlan's selected flag, which the bundled plan
+        // icons read.
+        bindCheckState(obj, isChecked);
+        mPlanName.setText(obj.getPlanName());
+        bindPlanIcon(obj, isChecked);
+        bindTime(obj);
+    }
+
+    /**
+     * When checked, the check-in icon is always bg_check_on. When unchecked, it depends on
+     * whether the plan uses photo check-in.
+     */
+    private void bindCheckState(Plan obj, boolean isChecked) {
         if(isChecked){
             mPlanName.setTextColor(App.getInstance().getResources().getColor(R.color.text_plan_white_name));
             mTime.setTextColor(App.getInstance().getResources().getColor(R.color.text_plan_white_name));
@@ -73,38 +86,33 @@
                 mCheckIn.setImageResource(R.drawable.selector_checkin_main_bg);
             }
         }
+    }
 
-        mPlanName.setText(obj.getPlanName());
+    /**
+     * Morning and early-sleep plans use bundled selectors, and the selected state set by
+     * bindCheckState picks the image. Other plans load a remote icon: the check-in image when
+     * checked, the small background image otherwise. A null or empty URL falls back to
+     * bg_plan_default_n.
+     */
+    private void bindPlanIcon(Plan obj, boolean isChecked) {
         long planId = obj.getPlanId();
-        // Morning and early-sleep plans use bundled selectors, and the selected state set above
-        // picks the image. Other plans load a remote icon: the check-in image when checked, the
-        // small background image otherwise. A null or empty URL falls back to bg_plan_default_n.
         if(planId == Plan.PlanId.MORNING){
-            ivPlan.setImageResource(R.drawable.selector_plansun_bg);
+            showLocalPlanIcon(R.drawable.selector_plansun_bg);
         }else if(planId == Plan.PlanId.EARLYSLEEP){
-            ivPlan.setImageResource(R.drawable.selector_planmoon_bg);
+            showLocalPlanIcon(R.drawable.selector_planmoon_bg);
+        }else if(isChecked){
+            showRemotePlanIcon(obj.getChekinImg());
         }else{
-            if(isChecked){
-                String urlPlanIcon = obj.getChekinImg();
-                if(TextUtils.isEmpty(urlPlanIcon)){
-                    ivPlan.setImageResource(R.drawable.bg_plan_default_n);
-                }else{
-                    ImageLoader.getInstance().displayImage(urlPlanIcon, ivPlan, ImageOptionFactory.getPlanIconOptions());
-                }
-            }else{
-                String urlSmallPlanIcon = obj.getBgSmallImgUrl();
-                if(TextUtils.isEmpty(urlSmallPlanIcon)){
-                    ivPlan.setImageResource(R.drawable.bg_plan_default_n);
-                }else{
-                    ImageLoader.getInstance().displayImage(urlSmallPlanIcon, ivPlan, ImageOptionFactory.getPlanIconOptions());
-                }
+            showRemotePlanIcon(obj.getBgSmallImgUrl());
+        }
+    }
 
-            }
-
-        }
+    /**
+     * Cleared first so a recycled row never shows another plan's time. Disabled plans whose
+     * remind type is not one of the three handled below stay blank.
+     */
+    private void bindTime(Plan obj) {
         int remindType = obj.getRemindType();
-        // Cleared first so a recycled row never shows another plan's time. Disabled plans whose
-        // remind type is not one of the three handled below stay blank.
         mTime.setText("");
         if(obj.isEnable()){
             // The time shows only for an enabled plan with both hour and minute set and a remind
@@ -135,6 +143,30 @@
         }
 
     }
+
+    /**
+     * Shows a bundled icon. A display task started for an earlier plan on this recycled view
+     * may still be running, and it is cancelled so its image cannot land on top of this one.
+     */
+    private void showLocalPlanIcon(int resId) {
+        ImageLoader.getInstance().cancelDisplayTask(ivPlan);
+        ivPlan.setImageResource(resId);
+    }
+
+    /**
+     * Loads a remote plan icon, falling back to bg_plan_default_n for a null or empty URL. The
+     * default is shown while the image loads, so the previous plan's picture never stays on
+     * the row in the meantime.
+     */
+    private void showRemotePlanIcon(String url) {
+        if(TextUtils.isEmpty(url)){
+            showLocalPlanIcon(R.drawable.bg_plan_default_n);
+            return;
+        }
+        ivPlan.setImageResource(R.drawable.bg_plan_default_n);
+        ImageLoader.getInstance().displayImage(url, ivPlan, ImageOptionFactory.getPlanIconOptions());
+    }
+
     public View getItemCheckIn(){
         return mCheckIn;
     }
